The weather screen can only learn from the view model how far the day has run between sunrise and sunset, as a fraction. That fraction is 0 before sunrise and also when the times are unreadable, so the screen cannot tell the user how long it is until sunrise or how much daylight is left.

Please offer a short Chinese text for this: hours and minutes to sunrise before dawn, to sunset during the day, and a plain statement once the sun has set. Part minutes count as whole ones. Unreadable or reversed times give an empty text. The existing fraction must keep its results.

Today the only thing the view model says about daylight is what `daylightFraction` returns. It parses both times, gives 0 if either fails to parse or if sunset is not after sunrise, and otherwise divides the seconds since sunrise by the length of the day and clamps the result to 0..1. That is enough to place a marker on an arc, but it discards exactly what a reader of the screen would want in words: how long until the next turn of the day.

The loss is easy to see with a sunrise of "06:00" and a sunset of "18:00". At 05:00 the raw quotient is negative and is clamped to 0. With a null sunrise the answer is also 0. So a caller holding 0 cannot know whether dawn is an hour away or whether the service sent nothing useful. At 20:00 the answer is 1, which at least means the day is over, but during the day turning the fraction back into minutes would need the length of the day, and so the caller would have to parse the same strings again.

I therefore want a sibling, `daylightCountdown`, that takes the same arguments and returns display text. I prefer text over a number of minutes because a bare number would need a sign or a second value to say whether it counts towards sunrise or sunset, and a third signal for unreadable input. The view model already carries finished labels in `WEEKDAYS`, so a Chinese phrase fits here. Changing what `daylightFraction` returns for bad input is no option: a test expects 0 for a null sunrise, and the screen probably draws straight from that value.

Both functions must agree on what a usable pair of times is. If I copied the parsing, one could later accept a format that the other rejects, and the arc and the text would contradict each other. So I move parsing and the ordering check into a private `daylightSpan`, which returns the two times or null. `daylightFraction` turns null into 0f and keeps its arithmetic and clamping, so its results stay: noon still gives 0.5, 05:00 gives 0, 20:00 gives 1. The countdown turns null into an empty string.

With that pair, the new function at 05:00 gives "距日出还有1小时", and at 14:40 it gives "距日落还有3小时20分钟". At 20:00 it gives "太阳已落山", and with a null sunrise it gives "". The three situations that the fraction blurs or flattens are now distinct, and the empty string is something a screen can simply hide.

The boundaries need a decision. At exactly sunrise the time is no longer before it, so the text counts towards sunset; at exactly sunset it says that the sun has set. That means the countdown never has to print zero for times given as "HH:mm". For the same reason I round part minutes up: at 17:59:30 there are 30 seconds left, and cutting down would print "0分钟" while the sun is still up. Rounding up gives "1分钟". After sunset I do not count to the next sunrise, because the two strings describe one day only and tomorrow's sunrise would be a guess.

The wording of the duration goes into a small helper, `durationLabel`, beside `WEEKDAYS` in the companion object, since it depends on no state of the view model. It leaves out a zero part, so a full hour reads "1小时" and not "1小时0分钟", and a short wait shows minutes alone. Because `WlWeatherActivity` is Java, the new function gets `@JvmOverloads` like its sibling, so it can be called with just the two strings. The class comment should mention daylight as well, as the class now does more than pass on the forecast.

A test should fix `now` and pin the phrases for 05:00, 14:40 and 20:00, plus the exact moments of sunrise and sunset, the rounding at 17:59:30, and the empty text for null, malformed and reversed times. The existing checks on the fraction should stay untouched, as they guard the shared parsing. What remains is to show the text on the screen itself, which is a separate step in the activity.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.launch
 import v7.MyWeatherUtils
 
-/** The weather screen's data: the stored city's seven-day forecast. */
+/** The weather screen's data: the stored city's seven-day forecast, and how far the day's light has run. */
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
     private val today = MutableStateFlow<WlWeatherBeanInfo.Weather7D?>(null)
     private val info = MutableStateFlow<WlWeatherBeanInfo?>(null)
@@ -52,11 +52,30 @@
     /** How much of the day between sunrise and sunset ("HH:mm") has passed, within 0..1; 0 when either is unreadable. */
     @JvmOverloads
     fun daylightFraction(sunrise: String?, sunset: String?, now: LocalTime = LocalTime.now()): Float {
-        val start = sunrise?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return 0f
-        val end = sunset?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return 0f
-        if (!end.isAfter(start)) return 0f
+        val (start, end) = daylightSpan(sunrise, sunset) ?: return 0f
         val fraction = (now.toSecondOfDay() - start.toSecondOfDay()).toFloat() / (end.toSecondOfDay() - start.toSecondOfDay())
         return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The wait for sunrise before it, or for sunset during the day, as display text; a plain statement after sunset.
+     * Empty when either time ("HH:mm") is unreadable or the sunset is not after the sunrise.
+     */
+    @JvmOverloads
+    fun daylightCountdown(sunrise: String?, sunset: String?, now: LocalTime = LocalTime.now()): String {
+        val (start, end) = daylightSpan(sunrise, sunset) ?: return ""
+        return when {
+            now.isBefore(start) -> "距日出还有" + durationLabel(now, start)
+            now.isBefore(end) -> "距日落还有" + durationLabel(now, end)
+            else -> "太阳已落山"
+        }
+    }
+
+    /** Sunrise and sunset as times; null when either is unreadable or the sunset is not after the sunrise. */
+    private fun daylightSpan(sunrise: String?, sunset: String?): Pair<LocalTime, LocalTime>? {
+        val start = sunrise?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return null
+        val end = sunset?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return null
+        return if (end.isAfter(start)) Pair(start, end) else null
     }
 
     /** Opens the city picker for one city; the choice replaces the stored city. */
@@ -64,5 +83,17 @@
 
     private companion object {
         val WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /** Hours and minutes between two times of one day, a part minute counted as whole; a zero part is left out. */
+        fun durationLabel(from: LocalTime, until: LocalTime): String {
+            val total = (until.toSecondOfDay() - from.toSecondOfDay() + 59) / 60
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 }
